On the print screen, `getUserGoods` can be called again while an earlier call is still waiting for its reply, for example as the search text changes. If the earlier reply arrives last, it replaces the newer one, so the list and both selection flags no longer match the search. Only the most recent call should decide what is published. A failed request should still leave the current values alone.

`getUserGoods` starts a new coroutine with `launchOnUI` on every call, and each coroutine collects its own flow from `productStoreRepository`. `collectLatest` looks as if it protects against outdated replies, but it only cancels the handling of an earlier value from the same flow. Two calls produce two independent flows, so nothing connects them. Whichever reply arrives last sets `products` and both flags, regardless of which call was made last.

The print screen passes `s.toString()` as the search with page 0 and a count of 100000, so overlapping calls are probably ordinary while someone types. Take a call with "a" followed by a call with "ab", where the reply for "ab" arrives first. Under the present lines the "ab" products are published, and then the "a" products overwrite them, although the search box says "ab". The flags are recomputed from the "a" reply too, so a selection made in between is probably lost as well. With the new check, the "a" call holds number 1 and the "ab" call holds number 2. When the "a" reply arrives, 1 differs from 2 and the reply is dropped before it is converted.

I compare call numbers instead of cancelling the previous coroutine. Cancelling would also stop the outdated request, but it needs a handle on the running job, and whether `launchOnUI` returns one still has to be checked in the base class. A number needs nothing from there. Comparing the search text would be weaker, because two calls can share a text and differ in page or count. The number is taken before `launchOnUI`, so it follows the order of the calls and not the order in which the coroutines start. A plain `Int` is enough as long as the calls and the collecting both happen on the main thread, which the name `launchOnUI` suggests.

One consequence deserves attention: an earlier reply is dropped as soon as a newer call exists, even if the newer call has not been answered yet or fails later. If "ab" fails after "a" has been dropped, the screen keeps the products it had before both calls. I prefer that to publishing results for a search that has been replaced, and it fits the existing rule that a failed request leaves `products` and both flags as they are. A single call behaves as before, and a flow that emits several values for the latest call still gets each of them through, because the number stays the same.

A test should use a repository whose flows can be completed in a chosen order. It should answer the second call before the first and check that `products` still holds the second result. It should also cover the replies arriving in call order, and a failing second call followed by a late first reply, where `products` must not change. The signature of `getUserGoods` stays the same, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the print screen with a page of the user's products and two derived flags: whether any
  * product is selected and whether all are. getUserGoods fetches a page, converts each entry to
- * TemplateProduct and recomputes the flags from that page. The public checkSelect recomputes the
+ * TemplateProduct and recomputes the flags from that page, unless a newer call was made in the
+ * meantime, in which case the reply is dropped. The public checkSelect recomputes the
  * flags from the current list after a toggle. haveLocalVariableTemplate looks on disk for the
  * default product template, keeps the parsed label and publishes whether one was found.
  */
@@ -36,19 +37,36 @@
     var localVariableTemplate: PrtLabel? = null
         private set
 
+    /**
+     * The number of the most recent getUserGoods call. A reply that belongs to a lower number has
+     * been overtaken and must not be published.
+     */
+    private var latestGoodsRequest = 0
+
     init {
         // These are set directly rather than posted, so observers see false before the first load.
         selectAll.value = false
         haveSelect.value = false
     }
 
+    /**
+     * Loads a page of products and publishes it together with both flags. Calls may overlap, for
+     * instance while the search text changes: a reply that arrives after a newer call was made is
+     * dropped, even if the newer call fails.
+     */
     fun getUserGoods(search: String, page: Int, count: Int) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val request = ++latestGoodsRequest
         launchOnUI {
             // A failed request is only printed, and products and both flags keep their last
             // values.
             productStoreRepository.getUserGoods(search, page, count)
                 .catch { it.printStackTrace() }
                 .collectLatest { response ->
+                    // collectLatest only replaces values within this one flow. Replies to other
+                    // calls come from other flows, so the order is checked here.
+                    if (request != latestGoodsRequest) return@collectLatest
+
                     val data = response.data?.map {
                         // The JSON round trip turns each entry into a TemplateProduct by matching
                         // field names.
